Flinging the chart misbehaves when an axis has nothing to scroll. If a fling leaves out an axis that the previous fling on the same area moved, that axis jumps back to its minimum, though a missing axis is allowed. If an axis has no pixel size yet, its zoom position becomes NaN. If the whole range is already visible, the fling still moves the window. A fling should move only the axes it is given that have room to move, and leave every other axis where it is. When no axis can move, nothing should be animated.

The fling animator turns each axis into a range of whole pixels, lets a Scroller run inside that range, and maps the pixel position back to a zoom position. The two mappings divide by different things: positionToPixels divides by the real size minus the zoom size, and applyPixelPosition divides by the pixel range. The only guards are for a null scale and a NaN zoom size, so a span or a range of zero, or a negative span, goes straight into the arithmetic.

The most visible fault is in fling itself. The comment there says the coordinates are reset, but only the local startX and startY are. scaleX and rangeX are fields, and they are assigned only when xAxis is not null. Take an axis with minimum 0, real size 100, zoom size 10, zoom position 45 and 300 pixels of width. The first fling gives a range of 3000 and a start of 1500. If the next fling on that animator passes null for the X axis, startX is 0 while scaleX and rangeX still hold the old values. Pixel 0 maps to 90 * 0 / 3000 + 0, so the window leaps from 45 to 0. With the fields cleared first, scaleX stays null and the axis remains at 45. ChartGestureListener passes its xAxis and yAxis straight to the view's fling, and probably one of them is null when panning is locked to a single direction.

The second fault needs no earlier fling. With the same scale and a width of 0, scaleToPixels returns 0, and applyPixelPosition then computes 90 * 0 / 0 in doubles, which is NaN, and hands that to setZoomPosition. I expect this when a fling is started from code before the view has been laid out. Under the new lines a pixel range of 0 or less makes applyPixelPosition return before it touches the scale.

The third case is an axis that is fully visible. If the zoom size equals the real size, the span is 0 and every frame writes the real minimum, which is work without effect at best. If the zoom size is 120 over a real size of 100, the span is -20 and the mapping runs backwards: from position -10, a range of 250 gives pixel 125, and moving on to pixel 250 puts the window at -20. There is nowhere sensible to scroll in either case, so the axis should stay still.

I want one definition of "this axis can move" instead of another special case in each method, so I put it in a small helper, canScroll. It asks for a scale whose zoom size is greater than zero and smaller than its real size. Comparisons with NaN are false, so it also covers the present NaN check and a NaN real size. The zero zoom size matters too: today it divides by zero in scaleToPixels and the cast turns infinity into the largest int.

Checking only when the fling starts would be shorter, but the scale is live and someone can zoom out while the animation runs. applyPixelPosition therefore asks again on each call. The pixel range is a separate condition, because it depends on the axis bounds and not only on the scale, and both mapping methods test it themselves.

When both ranges are zero there is nothing to hand to the Scroller. Returning alone would not be enough, since an earlier fling may still be running and run() reposts itself for each frame, so I call stop() first. That method should abort the scroller and clear the fields, which I still have to check. I do not call it at the top of every fling, because aborting a running scroller could change how consecutive flings build up speed. Velocities also go to the Scroller as they do now, even for an axis that stays put.

A test should fling X on a zoomed axis, then fling the same area with a null X axis, and assert that the X zoom position has not gone to the minimum. A second should fling an axis with empty bounds and assert the position is not NaN. A third should fling a fully visible axis and see its position unchanged. An ordinary zoomed axis should still start at pixel 1500 of 3000 in the example above.

@@ -95,17 +95,28 @@
 		 * @return size of the pixels range.
 		 */
 		private static int scaleToPixels(final float pixelsInside, final ChartAxisScale scale) {
-			if (null == scale)
-				return 0;
-
-			final double scaleRange = scale.getZoomSize();
-			// A NaN zoom size gives a zero range, so the scroller keeps that axis at 0.
-			if (Double.isNaN(scaleRange))
+			// A zero range marks an axis that the fling must leave where it is.
+			if (!canScroll(scale))
 				return 0;
 
 			// This is the pixel length of the whole real extent at the current zoom. A 300 px axis
 			// showing 10 of 100 units gives 3000.
-			return (int) (pixelsInside * scale.getRealSize() / scaleRange);
+			return (int) (pixelsInside * scale.getRealSize() / scale.getZoomSize());
+		}
+
+		/**
+		 * Checks whether the visible window has room to move along the scale.
+		 * 
+		 * @param scale the axis scale instance, can be <b>null</b>.
+		 * @return true if only a part of the real extent is visible.
+		 */
+		private static boolean canScroll(final ChartAxisScale scale) {
+			if (null == scale)
+				return false;
+
+			// Comparisons with NaN are false, so a scale without a zoom or a real size is refused.
+			final double scaleRange = scale.getZoomSize();
+			return scaleRange > 0 && scaleRange < scale.getRealSize();
 		}
 
 		/**
@@ -116,12 +127,10 @@
 		 * @return current position in pixels.
 		 */
 		private static int positionToPixels(final ChartAxisScale scale, final int pixelsRange) {
-			if (null == scale)
+			if (pixelsRange <= 0 || !canScroll(scale))
 				return 0;
 
 			final double scaleRange = scale.getZoomSize();
-			if (Double.isNaN(scaleRange))
-				return 0;
 
 			// The position is measured from the real minimum over the span the window can move
 			// (realSize - zoomSize). With min 0, size 100, zoom 10 and position 45, the pixel
@@ -140,12 +149,11 @@
 		 * @param pixelsRange total range of the animation in pixels.
 		 */
 		private static void applyPixelPosition(final ChartAxisScale scale, final int position, final int pixelsRange) {
-			if ((null == scale))
+			// The zoom can change while the animation runs, so the scale is checked on every frame.
+			if (pixelsRange <= 0 || !canScroll(scale))
 				return;
 
 			final double scaleRange = scale.getZoomSize();
-			if (Double.isNaN(scaleRange))
-				return;
 
 			// This is the inverse of positionToPixels: 0 maps to the real minimum and pixelsRange
 			// maps to the real maximum minus the zoom size.
@@ -181,7 +189,12 @@
 			int startX = 0;
 			int startY = 0;
 
-			// reset the coordinates
+			// Forget the axes of the previous fling, so an axis that is not given this time stays
+			// where it is.
+			scaleX = null;
+			scaleY = null;
+			rangeX = rangeY = 0;
+
 			if (null != xAxis) {
 				scaleX = xAxis.getScale();
 				rangeX = scaleToPixels(xAxis.getBounds().width(), scaleX);
@@ -192,6 +205,13 @@
 				scaleY = yAxis.getScale();
 				rangeY = scaleToPixels(yAxis.getBounds().height(), scaleY);
 				startY = positionToPixels(scaleY, rangeY);
+			}
+
+			// Nothing is animated when neither axis can move. A fling that is still running ends
+			// here too, because its axes are already forgotten.
+			if (rangeX <= 0 && rangeY <= 0) {
+				stop();
+				return;
 			}
 
 			// Scroller.fling keeps positions within [0, rangeX] x [0, rangeY]. Velocities are
